The payout-account test repeats the same plumbing in several places. The user's phone number is written out three times: for the login, for the Mine tab and for the server lookup. If one copy is edited and the others are not, the test quietly reads a different user than it drove through the screens. Both waits on the cash screen's bind label spell out the same lambda. The hint read and the loop that turns the server's accounts into a map sit inline and crowd the steps of the scenario. I want the test body to read as the flow it walks, with every check kept exactly as strict as it is now.

The test logs in with "13905000401", opens the Mine tab for "13905000401" and at the end asks the server for the accounts of "13905000401". The three literals have to agree for the final assertion to mean anything. Nothing ties them together, though. A typo in the last one would make the test compare against another user's stored accounts, or against a user with none. A typo in the second would open the Mine tab of a user who is not logged in. Replacing the three literals with one constant, PHONE, makes the agreement structural rather than a matter of care.

The waits on the cash screen are the second repetition. The test waits until R.id.tv_bind reads "去绑定收款账户" before anything is bound. After returning from the bind screens it waits until the same view reads "去修改收款账户". Both are written as waitFor over a lambda that compares a literal with text(screen, R.id.tv_bind). Only the screen and the label differ. A helper, waitForBindLabel, taking the cash activity and the expected label, states the intent directly, and the view id then lives in one place.

I make waitForBindLabel an instance method. bind is static and calls waitFor, so waitFor can clearly be reached from a static context. text, however, is only ever called from the instance test method here, and I do not want the refactor to depend on it being static. The first call passes cash.get(). The old lambda called cash.get() on every poll. An ActivityController hands back the same activity each time, so evaluating it once before the wait does not change which screen is polled.

The third piece is the hint read on the change screen: String.valueOf(((TextView) change.findViewById(R.id.et_account)).getHint()). It is a cast, a lookup and a conversion packed into the middle of a wait condition, and it is the one place where the test reads a hint rather than text. A small static hint(Activity, int) helper mirrors text, and the wait then reads as a plain comparison of "zsf@alipay.test" with the hint. This helper only uses findViewById on an Activity and the TextView cast the file already imports, so making it static is safe. The String.valueOf call stays. A null hint therefore still becomes "null" and fails the comparison rather than throwing inside the wait.

The fourth piece is the loop that builds the map of stored accounts from server.api().userByPhone(...).getAsJsonArray("accounts"). I move it into storedAccounts(String phone), which returns the TreeMap. This has to be an instance method because server is a field inherited from the base class, and probably not a static one. I declare throws Exception on it, since the code sat in a method declaring that and I cannot be sure the lookup throws nothing checked. The comment explaining the keying moves with the loop: keying by type ignores the order of the server's array, and a second account of the same type would overwrite the first. At the call site I keep the sentence that says what the assertion expects: type 1 holds the new Alipay address and type 2 the WeChat id.

I considered folding the open, assert and bind triple into one helper as well. The Alipay and WeChat steps each assert something different before binding: the real name on one, the title "绑定微信" on the other. The change screen waits on its hint first. A combined helper would need a hook for those differing checks and would hide the very assertions that make each step meaningful. The shared part is already bind, which the file's header comment names as the common submit step, so I leave those three steps as they are.

As an example, take the server returning accounts in the order WeChat then Alipay, with numbers "wx_zsf" and "zsf.new@alipay.test". Today the inline loop produces {1=zsf.new@alipay.test, 2=wx_zsf}. After the change storedAccounts produces the same map, and the assertion compares it with the same Map.of. For the cash screen, if tv_bind still shows "去绑定收款账户" after the return, the old lambda keeps polling until waitFor gives up. waitForBindLabel(back, "去修改收款账户") evaluates the same comparison on the same view and behaves the same way.

Nothing visible to other code changes. The test method keeps its name and bind keeps its signature. The new helpers are private. No check is dropped or loosened. Every assertion and every wait compares the same values as before, and only the place where the comparison is spelled out moves.

What the test pins down stays the same. The label must switch from binding to changing on the same cash controller. The old Alipay address must appear as the hint on the change screen. The server must end up with accounts of exactly types 1 and 2, with the new Alipay number and the untouched WeChat id. With the phone number in one constant, a future edit to the user cannot make those checks silently read someone else's accounts.

@@ -31,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayoutAccountTest extends MoneyTestBase {
 
+    /** The user whose accounts are bound and changed; login, the Mine tab and the server lookup all use it. */
+    private static final String PHONE = "13905000401";
+
     /** An Alipay and a WeChat account are bound side by side, and changing the Alipay one leaves WeChat's. */
     @Test
     public void bindAlipayAndWeChatThenChangeAlipay() throws Exception {
-        verify(loggedIn("13905000401"));
-        MyBondActivity bond = open(mine("13905000401").findViewById(R.id.ll_usable_bond), MyBondActivity.class).get();
+        verify(loggedIn(PHONE));
+        MyBondActivity bond = open(mine(PHONE).findViewById(R.id.ll_usable_bond), MyBondActivity.class).get();
         ActivityController<ApplyCashActivity> cash = open(bond.findViewById(R.id.ll_apply_bond), ApplyCashActivity.class);
         // Waiting for the unbound label means the cash screen has its account state before the
         // bind links are tapped.
-        waitFor(() -> "去绑定收款账户".equals(text(cash.get(), R.id.tv_bind)));
+        waitForBindLabel(cash.get(), "去绑定收款账户");
 
         BindAccountActivity alipay = open(cash.get().findViewById(R.id.ll_warn1), BindAccountActivity.class).get();
         assertEquals(REAL_NAME, text(alipay, R.id.tv_real_name));
@@ -51,22 +54,16 @@
         bind(wechat, "wx_zsf", "绑定成功");
 
         ApplyCashActivity back = back(cash);
-        waitFor(() -> "去修改收款账户".equals(text(back, R.id.tv_bind)));
+        waitForBindLabel(back, "去修改收款账户");
         tap(back.findViewById(R.id.ll_zfb));
         UpdateZFBMessageActivity change = open(back.findViewById(R.id.tv_bind), UpdateZFBMessageActivity.class).get();
         // The change screen puts the current account in the input's hint, so this wait confirms
         // the old value reached the screen.
-        waitFor(() -> "zsf@alipay.test".equals(String.valueOf(((TextView) change.findViewById(R.id.et_account)).getHint())));
+        waitFor(() -> "zsf@alipay.test".equals(hint(change, R.id.et_account)));
         bind(change, "zsf.new@alipay.test", "修改成功");
 
-        // Keying by type makes the check ignore the order of the server's array. A second account
-        // of the same type would overwrite the first. Type 1 must hold the new Alipay address and
-        // type 2 the WeChat id.
-        Map<String, String> accounts = new TreeMap<>();
-        for (JsonElement a : server.api().userByPhone("13905000401").getAsJsonArray("accounts")) {
-            accounts.put(a.getAsJsonObject().get("type").getAsString(), a.getAsJsonObject().get("number").getAsString());
-        }
-        assertEquals(Map.of("1", "zsf.new@alipay.test", "2", "wx_zsf"), accounts);
+        // Type 1 must hold the new Alipay address and type 2 the WeChat id.
+        assertEquals(Map.of("1", "zsf.new@alipay.test", "2", "wx_zsf"), storedAccounts(PHONE));
     }
 
     /** Types the account, submits it and waits for the screen to answer and close. */
@@ -78,4 +75,27 @@
         toast(answer);
         waitFor(screen::isFinishing);
     }
+
+    /** Waits until the cash screen's bind link shows the given label. */
+    private void waitForBindLabel(ApplyCashActivity cash, String label) throws Exception {
+        waitFor(() -> label.equals(text(cash, R.id.tv_bind)));
+    }
+
+    /** Reads the hint of a text field as a string; the change screen shows the current account there. */
+    private static String hint(Activity screen, int id) {
+        return String.valueOf(((TextView) screen.findViewById(id)).getHint());
+    }
+
+    /**
+     * Reads the accounts the server stored for a user, keyed by type. Keying by type makes the
+     * check ignore the order of the server's array. A second account of the same type would
+     * overwrite the first.
+     */
+    private Map<String, String> storedAccounts(String phone) throws Exception {
+        Map<String, String> accounts = new TreeMap<>();
+        for (JsonElement a : server.api().userByPhone(phone).getAsJsonArray("accounts")) {
+            accounts.put(a.getAsJsonObject().get("type").getAsString(), a.getAsJsonObject().get("number").getAsString());
+        }
+        return accounts;
+    }
 }
